The volume profile leaves out volume that did trade. A visible bar whose high equals its low adds nothing to any price level, however much volume it has. For other bars, each level's share loses its fraction, so a low-volume bar spread over many levels can vanish from the profile entirely. Thin markets and short bar intervals are hit hardest, and the level totals and value area are then built on too little volume. Every visible bar should count with its full volume, still split by overlap and by up or down, with single-price bars placed at their price.

The profile takes each visible bar, works out which levels its high and low fall into, and gives each level a part of the volume according to the overlap. Volume leaks out in two places along that path. Before any mapping, a bar with a range of zero or less is skipped. Later, each level's share is computed as a double and cast to int, which discards the fraction. The comment beside the cast calls the loss slight, but that only holds when the shares are large compared with one unit.

The range check exists because the share is divided by the range, so a zero range cannot go through the same formula. Skipping it confuses two cases, though. A high below the low is bad data and should still be ignored. A high equal to the low is an ordinary bar that traded at one price, and its volume belongs to exactly one level. I keep the skip for a negative range only and hand the whole volume of a single-price bar to the level its high maps to, before the loop that divides by the range.

That exposes a bound that does not matter today. The index is the floor of the distance from the top divided by the level size. With a top of 110, a bottom of 100 and 20 levels of 0.5, a single-price bar at 100 gives a start of 20, while the last index is 19. At present only the end is held to the last level, because a bar with a real range starts above the bottom. Once single-price bars get through, the start needs the same upper limit, and the comment about the clamp has to cover both. In that case 100 lands in level 19, the lowest one.

For the fractions, rounding each share separately is not enough: it trades a steady loss for an error in either direction. Giving the remainder to the last level is tempting but fragile. When a low sits exactly on a level boundary, the end index points at a level with no overlap, and the loop skips it, so the remainder would never be handed out. I prefer to round the running total: keep the span covered so far, round the volume that belongs to it, and give the current level the difference from what has already been assigned. When the full span is covered, the running total is the bar's volume, and a tiny floating-point error in the span disappears in the rounding.

Take a bar from 104 to 106 with volume 3 in that same profile. It overlaps levels 8 to 11 equally, so each share is 0.75. Today each becomes 0 and the bar disappears. With the running total, the rounded sums are 1, 2, 2 and 3, so the levels get 1, 1, 0 and 1. The bar from the existing comment, 104.25 to 105.25 with volume 1000, has running sums of 250, 750 and 1000, so it still yields 250, 500 and 250.

For a bar with a real range, a level's share should therefore be either what it is now or one unit more. Users will see slightly higher totals, and larger changes where single-price bars carry a lot of volume. The maximum used for bar scaling and the value area can shift accordingly, which is the intent. The study is registered by its class, and that does not change.

Both paths need the same up, down and total bookkeeping, so a small private helper makes sense. One detail matters there: casting a huge double to int stops at the int maximum, while casting a long wraps around. Since the new share is a long, the helper caps it before the cast, so an enormous share does not turn negative.

Tests should pin down the sum of level totals against bar volume for a bar whose shares are all below one, for a low exactly on a level boundary, and for single-price bars at the top, in the middle and at the bottom of the range. The 250, 500, 250 case is worth keeping as a check that ordinary bars do not move, along with a bar whose high is below its low, which must still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume profile overlay. It splits the visible price range, from the highest high to the
  * lowest low, into a set number of equal price levels, each a PriceLevelFigure. Each visible bar's
- * volume is spread over the levels it spans in proportion to the overlap, counted as up or down
- * volume. It records the largest level total for bar scaling and can mark a value area. The
+ * volume is spread in full over the levels it spans in proportion to the overlap, counted as up or
+ * down volume; a bar that traded at one price goes whole to the level at that price. It records
+ * the largest level total for bar scaling and can mark a value area. The
  * profile is rebuilt whenever the data series moves, because it depends only on the visible bars.
  */
 package com.melsanex.platform.study.volume;
@@ -131,16 +132,27 @@
       double hi = ds.getHigh(i);
       double lo = ds.getLow(i);
       double rng = hi - lo;
-      if (rng <= 0) continue;
+      // A high below the low is bad data; equal values are a bar that traded at a single price.
+      if (rng < 0) continue;
       // Maps the bar onto level indexes; with top 110 and size 0.5, a bar from 104.25 to 105.25
-      // gives start 9 and end 11. A low equal to bottom maps one past the last level, hence the
-      // clamp.
+      // gives start 9 and end 11. A price equal to bottom maps one past the last level, hence the
+      // upper clamps; start only needs its own for a single-price bar.
       int start = (int)Math.floor((top - hi)/size);
       int end = (int)Math.floor((top - lo)/size);
       if (start < 0) start = 0;
+      if (start >= figures.size()) start = figures.size() - 1;
       if (end >= figures.size()) end = figures.size() - 1;
       // A bar whose close equals its open counts as up volume.
       boolean isUp = ds.getOpen(i) <= ds.getClose(i);
+      // A single-price bar has no span to divide, so its level takes the whole volume.
+      if (rng == 0)
+      {
+        addToLevel(figures.get(start), volume, isUp);
+        continue;
+      }
+      // The part of the bar's span handled so far, and the volume handed out for it.
+      double covered = 0;
+      long assigned = 0;
       for(int j=start; j <= end; j++)
       {
         PriceLevelFigure fig = figures.get(j);
@@ -150,15 +162,12 @@
         if (fig.high > hi) fig_size -= (fig.high - hi);
         if (fig.low < lo) fig_size -= (lo - fig.low);
         if (fig_size <= 0) continue;
-        // The cast drops fractions, so the shares can add up to slightly less than the bar's
-        // volume.
-        int addVolume = (int)(volume*(fig_size/rng));
-        if (addVolume > 0)
-        {
-          if (isUp) fig.upVolume += addVolume;
-          else fig.downVolume += addVolume;
-          fig.totalVolume += addVolume;
-        }
+        // Rounds the running total instead of each share, so the shares add up to the bar's
+        // volume; e.g. volume 3 over four equal levels gives 1, 1, 0 and 1.
+        covered += fig_size;
+        long target = Math.round(volume*(covered/rng));
+        addToLevel(fig, target - assigned, isUp);
+        assigned = target;
       }
     }
     
@@ -222,6 +231,19 @@
   }
   
   /**
+   * Adds volume to the level's total and to its up or down part. The amount is capped at the
+   * largest int, because a plain cast from long would wrap around.
+   */
+  private void addToLevel(PriceLevelFigure fig, long volume, boolean isUp)
+  {
+    if (volume <= 0) return;
+    int amount = (int)Math.min(volume, Integer.MAX_VALUE);
+    if (isUp) fig.upVolume += amount;
+    else fig.downVolume += amount;
+    fig.totalVolume += amount;
+  }
+
+  /**
    * Ordered from the highest price level down, matching the index arithmetic in calculateValues.
    */
   private List<PriceLevelFigure> figures = new ArrayList<PriceLevelFigure>();
